The runnable that adds a late batch of results to the published list does everything in one run method, through locals with names like list, list2 and i. It is hard to tell which list is the published one and which is the batch, both there and in the constructor. It also counts contacts and measures the query even when nothing will be logged. Please restructure it so that updating the list and logging the batch read as two separate steps, with names that say what they hold, and so that log values are worked out only when an event is sent. What is displayed and logged must stay the same.

Today run does two unrelated jobs in one stretch. It appends the batch to the published list, sets the result count and notifies the adapter. Then it gathers values for an analytics event and hands that event to the config visitor. Nothing in the layout separates the two, and the early return in the middle belongs only to the second. The comment above that return has to explain that the list has already been updated, which is a sign that the structure does not say it.

The naming makes it worse. The fields have good names, items and newItems, but run copies them straight into list and list2, and requestId into i. The constructor does the same with its parameters: two neighbouring arguments of type List<RecipientEntry> called list and list2. Swapping them compiles, and the result would be the published list appended to the batch. The one caller passes list3 and then list2, so the numbers on its side give no hint either. Parameter names that match the fields are the cheapest help here.

There is also a small piece of wasted work. The query length, the batch size and the contact count are all computed before the check on configVisitor and ckVar. If either is null, the method returns and those values are thrown away. The call to AutocompleteFilter.countContactSuggestions probably walks the batch, and it happens on the UI thread, so it makes sense to do it only once I know an event will be built.

I split run into two private methods, appendBatch and logBatch, called in that order. The order matters: the adapter is notified before any logging value is read, and that is how it works now. The early return then ends only logBatch, so it plainly cannot affect the list update. I considered keeping one method and only renaming the locals, but the return would still sit in the middle of a method that does two things. Moving the logging into a class of its own goes too far the other way, since it needs the listener, the batch and the request number that this object already holds.

Inside the two methods I use the fields directly. The constructor assigns them once and the locals only repeat them, so reading a field gives the same object as the copy did. I keep locals for the filter, the adapter, the visitor and the candidates, because those are reached through other objects and are used more than once. For the candidates the single read matters too: the object that is checked for null has to be the one that goes into the event. I name that local candidates, after the builder field it fills.

Take a published list of five entries, a batch of three of which two count as contacts, a lastQuery of "ann" and a requestId of 2. The present code grows the list to eight, sets the count to 8 and notifies the adapter. It then sends an event with resultCount 3, contactCount 2, queryLength 3 and requestId 2. The new code gives exactly the same values, because resultCount and contactCount are still taken from newItems and not from the grown list.

Now take the same batch with a null visitor. The present code updates the list to eight, measures the query, counts the contacts and then returns. The new code updates the list to eight, finds the visitor null and returns without doing either. One consequence is worth stating: if lastQuery were null in that situation, the present code would throw on length(), while the new code returns quietly. When an event is to be sent, a null lastQuery still fails as before.

An empty batch keeps its behaviour. The list does not grow, the count is set to the same size, the adapter is still notified, and an event with resultCount 0 still goes out if there is a visitor and candidates. Skipping that would be a change in what is logged, and that is not wanted here. The query length is also still read when the runnable runs, so I keep the comment that says so and place it next to the assignment it describes.

A test should pin down both steps. With a visitor and candidates, it should check the order of the list, the count, and the four numbers in the event. With a null visitor, and again with null candidates, it should check that the list and the count are still updated and that no event is sent. The constructor keeps its parameter types and their order, so the existing call compiles and behaves as it does now.

@@ -30,49 +30,51 @@
      */
     private final int requestId;
 
-    PublishRunnable(FilterResultListener filterResultListener, List<RecipientEntry> list, List<RecipientEntry> list2, Filter.FilterResults filterResults, int i) {
-        this.listener = filterResultListener;
-        this.items = list;
-        this.newItems = list2;
-        this.results = filterResults;
-        this.requestId = i;
+    PublishRunnable(FilterResultListener listener, List<RecipientEntry> items, List<RecipientEntry> newItems, Filter.FilterResults results, int requestId) {
+        this.listener = listener;
+        this.items = items;
+        this.newItems = newItems;
+        this.results = results;
+        this.requestId = requestId;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        FilterResultListener filterResultListener = this.listener;
-        List<RecipientEntry> list = this.items;
-        List<RecipientEntry> list2 = this.newItems;
-        Filter.FilterResults filterResults = this.results;
-        int i = this.requestId;
-        list.addAll(list2);
+        appendBatch();
+        logBatch();
+    }
+
+    /** Adds the batch to the published list and tells the adapter about it. */
+    private void appendBatch() {
+        items.addAll(newItems);
         // Keeps the count in step with the grown list.
-        filterResults.count = list.size();
-        filterResultListener.filter.adapter.notifyDataSetChanged();
-        RecipientFilter recipientFilter = filterResultListener.filter;
+        results.count = items.size();
+        listener.filter.adapter.notifyDataSetChanged();
+    }
+
+    /** Logs the batch as shown; values for the event are worked out only if it is sent. */
+    private void logBatch() {
+        RecipientFilter recipientFilter = listener.filter;
         RecipientAdapter recipientAdapter = recipientFilter.adapter;
-        ck ckVar = recipientFilter.tokenMatcher;
-        // The query length is taken from the filter's lastQuery when the runnable runs.
-        int length = recipientFilter.lastQuery.length();
-        // resultCount and contactCount describe only this batch, not the whole list.
-        int size = list2.size();
-        int iCountContactSuggestions = AutocompleteFilter.countContactSuggestions(list2);
+        ck candidates = recipientFilter.tokenMatcher;
         ConfigVisitor configVisitor = recipientAdapter.avatarLoader;
         // Without the config visitor or the filter's candidates nothing is logged, but the list
         // has already been updated.
-        if (configVisitor == null || ckVar == null) {
+        if (configVisitor == null || candidates == null) {
             return;
         }
         ExtendedConfigBuilder extendedConfigBuilder = new ExtendedConfigBuilder();
         extendedConfigBuilder.kind = EventKinds.AUTOCOMPLETE;
         extendedConfigBuilder.level = LevelConstants.RESULTS_SHOWN;
-        extendedConfigBuilder.resultCount = size;
+        // resultCount and contactCount describe only this batch, not the whole list.
+        extendedConfigBuilder.resultCount = newItems.size();
         extendedConfigBuilder.style = LoggingStyles.fromStyle(recipientAdapter.styleProvider.style);
         extendedConfigBuilder.showingPhoneContactsRow = recipientAdapter.showingPhoneContactsRow;
-        extendedConfigBuilder.candidates = ckVar;
-        extendedConfigBuilder.queryLength = length;
-        extendedConfigBuilder.requestId = i;
-        extendedConfigBuilder.contactCount = iCountContactSuggestions;
+        extendedConfigBuilder.candidates = candidates;
+        // The query length is taken from the filter's lastQuery when the runnable runs.
+        extendedConfigBuilder.queryLength = recipientFilter.lastQuery.length();
+        extendedConfigBuilder.requestId = requestId;
+        extendedConfigBuilder.contactCount = AutocompleteFilter.countContactSuggestions(newItems);
         configVisitor.visitExtendedConfig(new ExtendedConfig(extendedConfigBuilder));
     }
 }
